Power-up player cards word the game's start time by how many full 24-hour periods away it is, not by date. A game tomorrow evening can show only a clock time, as if it were tonight. One almost a week off can show today's weekday, and one from late last night can look like it is still to come.

Make the wording follow the calendar day. createPlayerRow also works out this rule and the split between shown and hidden picks inline, so please separate both from the card assembly. Everything else on the card should stay as it is.

The start time text on these cards comes from a block in the middle of createPlayerRow. It parses the game's name as a date, takes Duration.between the current time and the start, and calls toDays on the result. A result of 0 prints with timeFormatter, 1 to 6 prints with dayTimeFormatter, and anything else prints with shortDateTimeFormatter. The comment above the block says that today means time only, but the code never asks whether the start is today. It asks how many whole 24-hour periods lie in between.

Those two questions have different answers surprisingly often. Say it is Monday 21:00 and the game starts on Tuesday at 19:00. The gap is 22 hours, toDays gives 0, and the card shows only the time, so a user reads it as a game tonight. The truncation is even described in a comment next to the calculation, with a start 23 hours ahead as its example, so the effect is documented but still misleading.

The upper end of the range has the same flaw. Suppose it is Sunday 20:00 and the game starts the following Sunday at 18:00. The gap is 6 days and 22 hours, toDays gives 6, and the card takes the day and time format. If that format prints a weekday name, as its name suggests, the card says Sunday on a Sunday. That start should fall through to the short date.

Truncation toward zero also catches games in the past. At 00:30, a game that started at 22:00 the evening before is two and a half hours old, which again gives 0. The card shows 22:00 with no date, and that looks like a start later today. A start on an earlier calendar day should get the short date, which is what the present code already gives once a full 24 hours have passed.

The remedy is to count calendar days. I take the date of the start and the date of the current moment and let ChronoUnit.DAYS.between count from one to the other. The three branches and their formatters stay as they are, because the ranges are sensible once the number means what the comment says. The Monday example gives 1 and prints day and time, the Sunday example gives 7 and prints the short date, and the game from last night gives -1 and also prints the short date.

Dates bring in a question that a Duration does not have, namely whose calendar is meant. Two instants have one duration between them, but their dates depend on the zone each is read in. The label is written by calling format on the parsed start, so the user sees the start in that value's zone. I therefore move the current time into the zone of the start with withZoneSameInstant before taking its date. If both values are already in the device's zone, which is probably so, this changes nothing. If they are not, both dates still come from the same calendar. Should the formatters in DateUtil carry an override zone of their own, that zone would decide the printed text, so this still has to be checked.

I considered keeping the Duration and adjusting the limits, or rounding up instead of truncating. Neither works, because a gap of 5 hours can be today or tomorrow depending on the current clock time. No threshold in hours can separate the two cases. Comparing dates is the only rule that matches what the text claims.

The rule moves into a private function, startTimeLabel, which takes the nullable text and returns the label. The present block nests two let calls with an empty string after each, one for a missing name and one for a failed parse. In a function of its own, both cases become a single early return of the empty string, and the result is the same as today. The choice of formatter then becomes a plain when on the day count, followed by one format call.

The split of the pick rows is the other rule that sits inline. It takes the first two rows as visible, drops two for the overflow when there are more than two, and then builds the ExpandUiModel through a let on that nullable list. The number 2 appears three times and all three have to agree, otherwise a row is lost or shown twice. I give it one name, VISIBLE_PICK_COUNT, and build the expand model in expandUiModelFor, which returns null when there are no rows beyond that count.

The results of that part must not move. With five rows, the card still shows two and holds three in overflowPickRowStates, and with two rows there is still no expand model. The click event still carries the opposite of the current expanded state, and carouselPagedEvent stays null. HigherLowerCardExpandButtonClickedEvent is currently written with its full package path in the middle of the call, so I import it like its neighbours from the same package.

I stop short of moving the header into a function as well. It needs eventName, which comes from the text builder, so the function would take that value along with most of the other locals as parameters. That would be a long parameter list with no rule behind it. The start time and the expand split are different, because each is a decision that can be read and checked without the rest of the card. The header simply asks for its label where eventStartTime is set.

Callers should not have to change. PowerUpViewModelFactory constructs the mapper twice from Java, and two card factories hold it under the name getHigherLowerCardUiModel. The constructor and the parameters of createPlayerRow keep their form, since the new functions and the constant are private. The only difference a caller can notice is the start time text for starts whose date and 24-hour count disagree. The secondary sort value is still taken directly from secondarySortValue and not from the label, so the card order does not depend on the new wording.

The comments need some care too. The notes about toDays and about 23 and 30 hours stop being true, so they go away with the calculation, and the new function documents the calendar rule instead. The description at the top of the file says that no state is kept and that the passed sets decide the flags. That holds, but I add that the label depends on the current date, since the same arguments can give a different label after midnight.

Tests should fix the current time through dateUtil and pin down the boundaries by date. The useful cases are a start tomorrow less than 24 hours away, a start on the same weekday next week less than seven full days away, a start before midnight yesterday, and a start earlier today, which keeps the time only. A case where the start and the current time are in different zones guards the conversion. For the rows, cards with two, three and five of them, each with the appearance id in and out of expandedPicks, show that the split and the expand flag are as before.

@@ -3,7 +3,8 @@
  * model for the power-up screens. createPlayerRow looks up the appearance's game and builds the
  * header from the player, team colours, matchup text and start time. It then splits the rows into
  * visible and overflow sets and attaches sort keys. It keeps no state between calls: the expanded
- * and favorite sets passed in decide the expand and favorite flags.
+ * and favorite sets passed in decide the expand and favorite flags. The start time label also
+ * depends on the current date, which is read on every call.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -17,6 +18,7 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.Team
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.BorderType
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.CardUiModel
+import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardExpandButtonClickedEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardHeaderUiEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardHeaderUiModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiModel
@@ -24,7 +26,10 @@
 import com.garvevel.fantasy.util.DateTimeParser
 import com.garvevel.fantasy.util.DateUtil
 import com.garvevel.fantasy.util.SportIconUtil
-import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class PowerUpPlayerRowMapper @javax.inject.Inject constructor(
     val appContext: UdApplicationBase,
@@ -36,7 +41,8 @@
     /**
      * The header is never closed or suspended and its border is always NORMAL. The card has no
      * power-up toggle and isPowerUpEligible is false. The appearance id serves as the card id, the
-     * appearance id and the key into expandedPicks.
+     * appearance id and the key into expandedPicks. The start time is worded by calendar day, and
+     * pick rows that do not fit on the collapsed card go behind the expand button.
      */
     fun createPlayerRow(
         appearance: AppearanceV3.PlayerAppearance,
@@ -65,25 +71,6 @@
         // appearance's team id.
         val eventName = getAnnotatedStringEventNameForPlayer(domainEntity, teams, appearance.teamId)
 
-        // Today: time only; within the next week: day and time; otherwise a short date
-        val startTimeString = domainEntity?.name?.let { startTimeText ->
-            val startTime = dateUtil.parseDateTime(startTimeText)
-            // The game's name field is what gets parsed as the start time; a null name or a failed
-            // parse yields an empty string.
-            startTime?.let {
-                val nowZoned = dateUtil.now()
-                // toDays truncates toward zero: a start 23 hours ahead gives 0 and shows the time
-                // only, and 30 hours ahead gives 1 and shows day and time. A start 3 hours past
-                // also gives 0, while one 2 days past gives -2 and falls to the short date.
-                val days = Duration.between(nowZoned, startTime).toDays()
-                when {
-                    days == 0L -> startTime.format(DateUtil.timeFormatter)
-                    days in 1..6 -> startTime.format(DateUtil.dayTimeFormatter)
-                    else -> startTime.format(DateUtil.shortDateTimeFormatter)
-                }
-            } ?: ""
-        } ?: ""
-
         // Favorite state comes only from the favoriteIds set passed in, matched on player id.
         val isFavoriteRemote = favoriteIds.contains(player.id)
 
@@ -99,7 +86,8 @@
             borderType = borderType,
             sportIconRes = sportIconRes,
             eventName = eventName,
-            eventStartTime = startTimeString,
+            // The game's name field is what gets parsed as the start time.
+            eventStartTime = startTimeLabel(domainEntity?.name),
             isFavoritedRemote = isFavoriteRemote,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
@@ -118,27 +106,7 @@
             showHomeFeedMorePicksButton = false,
         )
 
-        // With five rows, two are shown and three go to overflowPickRowStates; with two or fewer there
-        // is no expand model.
-        val visiblePicks = rowModels.take(2)
-        val morePicks = if (rowModels.size > 2) rowModels.drop(2) else null
-
         val appearanceId = appearance.id
-        // The click event carries expand = !isExpanded, so each tap requests the opposite of the
-        // state read from expandedPicks.
-        val expandedUiModel = morePicks?.let {
-            val isExpanded = expandedPicks.contains(appearanceId)
-            CardUiModel.HigherLowerCardUiModel.ExpandUiModel(
-                isExpanded = isExpanded,
-                overflowPickRowStates = it,
-                expandButtonClickedEvent = com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardExpandButtonClickedEvent(
-                    cardId = appearanceId,
-                    player = player,
-                    expand = !isExpanded,
-                ),
-                carouselPagedEvent = null,
-            )
-        }
         val primarySortValue = appearance.sortBy
         // Cards order by appearance.sortBy, with ties broken by the game name, or by the
         // appearance id when no game was found.
@@ -148,9 +116,9 @@
         return CardUiModel.HigherLowerCardUiModel(
             cardId = appearanceId,
             headerUiModel = headerUiModel,
-            pickRowUiModels = visiblePicks,
+            pickRowUiModels = rowModels.take(VISIBLE_PICK_COUNT),
             powerUpToggleUiModel = null,
-            expandUiModel = expandedUiModel,
+            expandUiModel = expandUiModelFor(appearanceId, player, rowModels, expandedPicks),
             isPowerUpEligible = false,
             sportId = sportId,
             appearanceId = appearanceId,
@@ -159,4 +127,54 @@
         )
     }
 
+    /**
+     * Words the start time by calendar day. Today: time only; one to six days ahead: day and time;
+     * any other date, past ones included: a short date. A null text or a failed parse yields an
+     * empty string.
+     */
+    private fun startTimeLabel(startTimeText: String?): String {
+        val startTime = startTimeText?.let { dateUtil.parseDateTime(it) } ?: return ""
+        // Both dates are read in the zone of the start time, since the label is printed from it.
+        val today = ZonedDateTime.from(dateUtil.now())
+            .withZoneSameInstant(ZoneId.from(startTime))
+            .toLocalDate()
+        // A start seven days ahead falls on today's weekday, so it needs the short date.
+        val daysAhead = ChronoUnit.DAYS.between(today, LocalDate.from(startTime))
+        val formatter = when (daysAhead) {
+            0L -> DateUtil.timeFormatter
+            in 1L..6L -> DateUtil.dayTimeFormatter
+            else -> DateUtil.shortDateTimeFormatter
+        }
+        return startTime.format(formatter)
+    }
+
+    /**
+     * Holds the rows beyond the visible ones, or is null when every row is already visible. With
+     * five rows, two are shown and three go to overflowPickRowStates.
+     */
+    private fun expandUiModelFor(
+        appearanceId: String,
+        player: Player,
+        rowModels: List<HigherLowerPickRowUiModel>,
+        expandedPicks: Set<String>,
+    ): CardUiModel.HigherLowerCardUiModel.ExpandUiModel? {
+        if (rowModels.size <= VISIBLE_PICK_COUNT) return null
+        val isExpanded = expandedPicks.contains(appearanceId)
+        return CardUiModel.HigherLowerCardUiModel.ExpandUiModel(
+            isExpanded = isExpanded,
+            overflowPickRowStates = rowModels.drop(VISIBLE_PICK_COUNT),
+            // Each tap requests the opposite of the state read from expandedPicks.
+            expandButtonClickedEvent = HigherLowerCardExpandButtonClickedEvent(
+                cardId = appearanceId,
+                player = player,
+                expand = !isExpanded,
+            ),
+            carouselPagedEvent = null,
+        )
+    }
+
+    private companion object {
+        // Pick rows shown while the card is collapsed
+        const val VISIBLE_PICK_COUNT = 2
+    }
 }
